The colours of y-axis labels compared with the reference range are fixed: red above the middle, green below, white when equal. That suits only charts where red means a rise. A screen that follows the opposite convention, or has its own palette, cannot use this renderer. Let each renderer be given its own three colours, and keep today's colours for every chart that does not ask for others.

The three label colours live in the private `colors` array, filled once with `Color.RED`, `Color.GREEN` and `Color.WHITE`. The comment above it gives the meaning of each slot: 0 for values above the middle, 1 for values below, 2 for values that are equal or not comparable. The reference range can be supplied through `setLimit`, but the colours have no counterpart. The array is private, so even a subclass cannot alter it. Red for a rise is a convention of some markets and the reverse of others, so a chart for the other kind would currently signal the opposite of what its readers expect.

I add one setter, `setLimitColors`, which takes the above, below and equal colours and writes them into the existing slots. Three named parameters seem better than accepting an `int[]`: the slot order stays a private detail, there is no length to check, and no caller keeps a reference to the array through which it could change colours later. A simple flag that swaps red and green would cover the opposite convention but not a separate palette. Because the array is an instance field, each renderer has its own colours. FundsFlowPage builds one renderer for the left axis and one for the right and calls `setLimit` on each, so a page like that would set colours on both if it wanted both changed.

Take a range whose middle is 10. Today a label for 12 takes slot 0, `Color.RED`, and one for 8 takes slot 1, `Color.GREEN`, with no means to choose otherwise. After `setLimitColors(Color.GREEN, Color.RED, Color.WHITE)`, 12 takes green and 8 takes red, while a label for exactly 10 still takes white. If the setter is never called, the initial array is untouched and 12 remains red, so existing pages need no change.

Some limits belong in the setter's comment. The colours matter only while a range is set; with none, there is no comparison to colour. Values that cannot be compared share the equal colour, as the slot description already says. The parameters are colour values, not resource ids, which is an easy mistake with plain ints. The setter also does not request a redraw, so the new colours appear at the next drawing. Custom colours receive the same conversion as the defaults before drawing; that conversion probably adapts colours to the app theme, and how it treats colours outside the usual three still has to be checked before a page picks an unusual palette.

The class comment states red, green and white as fixed facts, so it has to call them defaults, and the remark beside `defaultColor` about the last red or green one needs wording that fits any palette. A test should pin down the default colours for values above, below and equal to the middle, the same three after custom colours are set, and that setting them on one renderer leaves a second renderer alone.

@@ -1,8 +1,9 @@
 /*
  * Draws y-axis labels in a colour chosen by comparing each entry value with the middle of a
- * reference range. Values above the middle are red, values below are green, and values equal to it
- * within the formatter's decimal places are white. Labels can sit inside the chart, where the
- * bottom and top ones are pinned to the content edges, or outside at their transformed positions.
+ * reference range. Unless other colours are set, values above the middle are red, values below are
+ * green, and values equal to it within the formatter's decimal places are white. Labels can sit
+ * inside the chart, where the bottom and top ones are pinned to the content edges, or outside at
+ * their transformed positions.
  * Unless every label is requested, only the lowest, highest and middle entries are drawn.
  */
 package unnamed;
@@ -18,13 +19,29 @@
 
     /**
      * Indexed by comparison result: 0 for values above the middle, 1 for values below, 2 for
-     * values that are equal or not comparable.
+     * values that are equal or not comparable. These are the defaults until setLimitColors
+     * replaces them.
      */
     private int[] colors = new int[]{Color.RED, Color.GREEN, Color.WHITE};
     /** 参考值 */
     private CurveRange limit;
     /** 是否始终绘制全部 */
     private boolean alwaysDrawAll;
+
+    /**
+     * Sets the colours used while a limit is set, from the next drawing on. They are colour
+     * values, not resource ids, and are converted the same way as the defaults before they are
+     * drawn.
+     *
+     * @param aboveColor colour of labels whose value is above the middle of the limit
+     * @param belowColor colour of labels whose value is below the middle of the limit
+     * @param equalColor colour of labels whose value equals the middle or cannot be compared
+     */
+    public void setLimitColors(int aboveColor, int belowColor, int equalColor) {
+        colors[0] = aboveColor;
+        colors[1] = belowColor;
+        colors[2] = equalColor;
+    }
 
     /**
      * Passing null turns colouring off, so labels inside the chart go back to the paint's colour
@@ -46,7 +63,7 @@
         final int from = !yAxis.isDrawBottomYLabelEntryEnabled() ? 1 : 0;
         final int to = yAxis.isDrawTopYLabelEntryEnabled() ? yAxis.mEntryCount : (yAxis.mEntryCount - 1);
         // Captured before the loop so labels drawn without a limit get back the colour the paint
-        // had on entry, not the last red or green one.
+        // had on entry, not the last one chosen by comparison.
         int defaultColor = labelPaint.getColor();
         // Equality with the middle is checked to this many decimal places, which is 5 unless the
         // formatter carries its own precision.
